CardDetector always reads the whole picture. An app that shows the user a frame to hold the card in, or that has two cards in one photo, cannot say which part matters, so it must crop the bitmap itself before every call.

Let callers pass detect an android.graphics.Rect, in pixels of the supplied bitmap, just before the card result. Only that part should be read, on both the plugin and non-plugin paths. A region overhanging the image is trimmed to it; one wholly outside, or empty, gives code 200. The part must also pass the usual image check. A null region, and the existing detect call, read the whole image as today.

The public detect that takes a VisionImage has three parameters: the image, a card to fill and a callback. Nothing among them says where in the picture the card is. The image goes through checkVisionImage, and then either the whole of it is handed to detectOld or the whole of it is handed to getTargetBitmap. The caller has no say in between, so the smallest unit the detector can read is a full image.

That is awkward for this class in particular. A card reader is commonly driven from a camera view with a drawn outline, and the app already knows the outline's rectangle. The background around the outline is of no interest and may contain text or a second card. Today the app has to make its own cropped bitmap, get the trimming at the edges right, and wrap the result in a new VisionImage. Each app repeats the same small piece of arithmetic, and a rectangle one pixel too wide makes Bitmap.createBitmap throw.

I want the region to be an argument of the call and not a setting on the detector. A setter would look natural next to the configuration setters, but the region belongs to one picture, not to the detector. A stored region would quietly apply to the next image, which may have another size. It would also be risky on the non-plugin path: detectOld wraps the image in a Frame and probably goes back through a Frame-based detect, and if that ever came round to the VisionImage method again, a stored region would be cut out of an image that is already cut. A plain argument is used once and is gone.

So detect gains a second form with a Rect between the image and the card result, and the present three-argument form passes null for it. The working body moves under the longer signature. Existing callers keep their method, with the same parameter order and return type, and a null region skips everything new. The counts differ, four arguments against three, so a call that passes null for the card or the callback cannot become ambiguous between these two.

The next question is where in the body to cut. Pixels of the supplied bitmap are the only coordinates a caller can know, so the cut has to happen before getTargetBitmap, which probably scales the image for the engine. If I cut afterwards, I would have to know the scale factor and apply it to the rectangle. Cutting first also means that any such scaling works on the card area alone, so a card that fills a small part of a large photo probably keeps more of its detail.

The cut also has to come before the branch on sPluginServiceFlag. Both ways out of that branch need the same narrowed image, and doing it once above the branch is what keeps them in step. I keep the result in a local called detectImage, which starts as the image the caller passed and is replaced only when a region is given. detectOld and getTargetBitmap then both receive detectImage. The comment on detectOld should say that its image is already narrowed, so nobody applies a region there a second time.

Order matters inside the checks too. checkVisionImage runs on the full image first, as it does now, because the trimming needs a usable bitmap with a width and a height. Only a return of 210 lets the code go on. After the cut I run checkVisionImage again on the part, because a region can turn an acceptable image into one that is too small to be useful. Whatever limits that check applies, the part should meet the same ones, and its code is returned unchanged just as it is for the whole image. One consequence is that a photo refused as a whole stays refused even if the wanted part would pass; I accept that, since it keeps the first check's meaning as it is.

For a region that hangs over an edge I trim rather than refuse. An outline drawn on a preview and mapped back to the bitmap easily ends up a few pixels outside through rounding, and failing the call for that would be unhelpful. A region with no part inside the image is different: there is nothing to read, and falling back to the full image would return a card from a place the caller did not ask about. That case gets 200, the code this method already returns when it is given neither a card nor a callback, so it fits as the code for arguments that cannot be used.

Rect does most of the trimming, with one trap. Its intersect method compares edges but assumes that neither rectangle is empty, so a reversed or zero-width region could slip through with a meaningless result. I therefore test isEmpty on the caller's region first and only then intersect. I also work on a copy, because intersect changes the rectangle it is called on and the caller probably reuses the outline for the next picture. An empty Rect as the answer for nothing to read saves me from passing a null around.

Take a bitmap of 1920 by 1080 and an outline of left 400, top 200, right 1500, bottom 900. Under the present lines there is no place to pass the outline, and getTargetBitmap receives the full 1920 by 1080 image. Under the new lines the region lies fully inside, the cut is 1100 by 700, that part passes through checkVisionImage, and getTargetBitmap or detectOld receives only that part.

With the same bitmap, a region from -50, -50 to 600, 400 becomes 0, 0 to 600, 400, and the part is 600 by 400. A region from 2000, 0 to 2400, 300 starts to the right of the image, so intersect returns false, the trimmed rectangle is empty, and detect returns 200 without reaching either path. A region from 0, 0 to 1920, 1080 covers everything, and I return the given VisionImage as it is instead of making a copy of the same pixels.

Errors need to reach the caller in the same way whichever check fails. When a callback is present it should hear the code through onError, and the method should return that code as well. The existing check reports through visionCallback, whose onError can throw a RemoteException inside this try block. For the region I call callBack directly when there is one. That gives the caller the same notice, and no exception can get between a bad region and its return statement. Without a callback nobody is waiting on the condition at this point, since getResult has not been called, so there is nothing to signal.

I considered recycling the cut bitmap once detection is over, because camera use can create many of them. I leave it to the garbage collector. With a callback the result may arrive after detect returns, and the bitmap is placed in the configuration's parameter bundle under bitmap_input, so I cannot tell from here when the last reader is finished. Recycling too early would be far worse than holding the memory a little longer. If any card class carries positions, they would now relate to the cut part; I still have to check whether one does, and the method comment should state the rule either way.

A test should pin down the trimming first: a region inside, one over each edge, one outside, one touching the edge without overlapping, and one with left greater than right. It should also assert that the caller's Rect is unchanged afterwards. Then it should check that the three-argument call and a null region both hand on the same full image, that a region with no overlap returns 200 and calls onError once with 200 when a callback is given, and that a part refused by checkVisionImage returns that check's own code. Running the region case with sPluginServiceFlag both set and unset would guard the promise that both paths read the same pixels.

@@ -8,12 +8,16 @@
  * are kept in step by the setters: mVisionConfiguration supplies the card type for instances, the
  * parameter bundle and the process mode. mCardConfiguration supplies the engine type, the card
  * type used for JSON parsing and the service parameters. Card type codes 0 to 4 map to the same
- * card classes in all three type switches.
+ * card classes in all three type switches. A caller may limit one detect(VisionImage, ...) call to
+ * a region of the image. The region is cut out right after the image is validated, before the
+ * plugin and non-plugin paths part, so both read the same pixels. It is an argument of the call
+ * and is never stored on the detector.
  */
 package com.huawei.hiai.vision.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -115,6 +119,7 @@
     /**
      * Path used when sPluginServiceFlag is false. The result is delivered to callBack when one is
      * given, otherwise it is copied into cardResult, and the method returns 0 only on success.
+     * visionImage is already narrowed to the caller's region, so no region is applied here.
      */
     private int detectOld(VisionImage visionImage, Card cardResult, VisionCallback<Card> callBack) {
         Frame frame = new Frame();
@@ -136,6 +141,43 @@
             cardResult.setCard(cardInfo);
         }
         return 0;
+    }
+
+    /**
+     * Trim the region asked for by the caller to the bounds of the image.
+     *
+     * @param visionImage The validated image.
+     * @param region      The wanted region in pixels of the image's bitmap. It is not modified.
+     * @return The part of the region inside the image, or an empty Rect when there is none.
+     */
+    private Rect clipRegion(VisionImage visionImage, Rect region) {
+        Bitmap source = visionImage.getBitmap();
+        // Rect.intersect changes the object it is called on, so the caller's region is copied.
+        Rect clipped = new Rect(region);
+        // intersect does not look for empty or reversed rectangles, so that is tested first.
+        if (region.isEmpty() || !clipped.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * Cut a region out of the image.
+     *
+     * @param visionImage The validated image.
+     * @param clipped     A region that is not empty and lies inside the image.
+     * @return The image of the region, or the given image when the region covers all of it.
+     */
+    private VisionImage cropToRegion(VisionImage visionImage, Rect clipped) {
+        Bitmap source = visionImage.getBitmap();
+        if (clipped.width() == source.getWidth() && clipped.height() == source.getHeight()) {
+            return visionImage;
+        }
+        HiAILog.d(TAG, "detect region is " + clipped.width() + " * " + clipped.height());
+        // The cut bitmap is not recycled here, because an asynchronous detection may still read it
+        // after detect has returned.
+        Bitmap part = Bitmap.createBitmap(source, clipped.left, clipped.top, clipped.width(), clipped.height());
+        return VisionImage.fromBitmap(part);
     }
 
     /**
@@ -276,7 +318,32 @@
         return (Card) Optional.empty().orElse(null);
     }
 
+    /**
+     * Detect a card in the whole image.
+     *
+     * @param visionImage The image to read.
+     * @param cardResult  Card that receives the result when no callback is given.
+     * @param callBack    External callback which returns the result, or null.
+     * @return The detect result code, 0 on success.
+     */
     public int detect(VisionImage visionImage, Card cardResult, VisionCallback<Card> callBack) {
+        return detect(visionImage, null, cardResult, callBack);
+    }
+
+    /**
+     * Detect a card in one region of the image, for example the outline that a camera view shows.
+     * A region that reaches over the edge of the image is trimmed to it. The remaining part has to
+     * pass the same check as a whole image. Any position in the result relates to that part.
+     *
+     * @param visionImage The image that contains the region.
+     * @param region      The region to read, in pixels of the image's bitmap, or null for the whole
+     *                    image. It is not modified.
+     * @param cardResult  Card that receives the result when no callback is given.
+     * @param callBack    External callback which returns the result, or null.
+     * @return The detect result code, 0 on success and 200 when the region is empty or has no part
+     *         inside the image.
+     */
+    public int detect(VisionImage visionImage, Rect region, Card cardResult, VisionCallback<Card> callBack) {
         HiAILog.d(TAG, "detect text in plugin");
         int nRet = 0;
         // With neither cardResult nor callBack there is nowhere to put a result, so code 200 is
@@ -294,6 +361,8 @@
         // Built before validation so that validation and engine failures are also reported through
         // it, either to callBack or into resultCodeArr.
         IHiAIVisionCallback visionCallback = getVisionCallback(asynResult, callBack, lock, cond, resultCodeArr);
+        // The whole image, unless the caller gave a region.
+        VisionImage detectImage = visionImage;
         try {
             int ret = checkVisionImage(visionImage);
             // Any code other than 210 from checkVisionImage is returned unchanged.
@@ -301,8 +370,26 @@
                 visionCallback.onError(ret);
                 return ret;
             }
+            if (region != null) {
+                Rect clipped = clipRegion(visionImage, region);
+                if (clipped.isEmpty()) {
+                    HiAILog.e(TAG, "detect region has no part inside the image");
+                    ret = 200;
+                } else {
+                    // The part can fail a check that the whole image passed, so it is checked too.
+                    detectImage = cropToRegion(visionImage, clipped);
+                    ret = checkVisionImage(detectImage);
+                }
+                if (ret != 210) {
+                    // callBack is told directly, so no RemoteException can skip this return.
+                    if (callBack != null) {
+                        callBack.onError(ret);
+                    }
+                    return ret;
+                }
+            }
             if (!sPluginServiceFlag) {
-                return detectOld(visionImage, cardResult, callBack);
+                return detectOld(detectImage, cardResult, callBack);
             } else {
                 nRet = prepare();
                 if (nRet != 0) {
@@ -319,7 +406,7 @@
         // isSync is true exactly when the caller supplied a callback, and getResult receives it
         // together with the process mode.
         boolean isSync = callBack != null;
-        Bitmap bitmap = getTargetBitmap(visionImage);
+        Bitmap bitmap = getTargetBitmap(detectImage);
         Bundle param = mVisionConfiguration.getParam();
         // The bitmap travels to the engine inside the configuration's parameter bundle under
         // bitmap_input.
